When the statement answer arrives with a status that is neither success nor fail, the screen does nothing: after a swipe the refresh spinner keeps turning and the user is told nothing. Such an answer should end the refresh and be reported as a failure, leaving listed rows and total alone.

The HTTP call can succeed while the body's integer status says something else, and the `when` on that status only acts on `WebConstants.FAIL` and `WebConstants.SUCCESS`. Its `else` branch is empty. The comment above the `when` says that any other status leaves the list and the total unchanged, which is right as far as it goes, but the branch also leaves the refresh layout alone. After a swipe nothing in it sets `isRefreshing` to false, so the spinner goes on for a request that is already over, and probably blocks another swipe too.

I want the unknown status to end like a failed request. The non-2xx branch just below is described as being treated like a network failure, with the spinner stopping, and an unrecognised status is the same thing to the user: the server answered, but not with a statement. Folding it into the `FAIL` case would be shorter, but that case probably stands for an empty result, and saying there are no transactions would be a claim the answer does not support. Stopping the spinner silently would still leave the user guessing, so the failure alert belongs there as well.

Take a swipe with 20 rows listed and an answer whose status matches neither constant. At present the `else` branch runs, does nothing, and the spinner stays. With the change the spinner stops, the message text is hidden, the alert with `R.string.failure_message` appears, and the 20 rows and their total stay. On a first load without a swipe, setting `isRefreshing` to false should be harmless, and the alert explains why no rows came. An answer with a `SUCCESS` or `FAIL` status never reaches this branch.

The comment above the `when` has to mention the new outcome. A test should feed an unrecognised status after a swipe and check that `isRefreshing` is false, the alert is shown and `statementArray` keeps its rows. A body with no status at all is a separate matter that I leave alone.

@@ -236,7 +236,7 @@
                     Log.e("POSTDESPLAY_Inprogree", "" + response.body())
                     // The HTTP call can succeed and still report failure in the body's integer
                     // status field. Any status other than FAIL or SUCCESS leaves the list and the
-                    // total unchanged.
+                    // total unchanged, but still stops the spinner and shows the failure alert.
                     when (response.body()!!["status"].asInt) {
                         WebConstants.FAIL -> {
                             // After a swipe with rows already listed, those rows stay and a toast
@@ -334,6 +334,20 @@
                             Log.e("POSTSIZE", statementArray.size.toString() + "")
                         }
                         else -> {
+                            // An unknown status carries no statement to show, so it is reported
+                            // like a failed request and the rows already listed stay.
+                            requireView().swipeLayout.isRefreshing = false
+                            requireView().txtMessage.visibility = View.GONE
+                            AlertPopUP.showAlertCustom(
+                                requireContext(),
+                                getString(R.string.app_name),
+                                getString(R.string.failure_message),
+                                AnimationHelper.AnimationType.FADE,
+                                getString(R.string.ok),
+                                null,
+                                true,
+                                null
+                            )
                         }
                     }
                 } else {
